The prescription search screen writes every accepted query to the search history, but it never offers that history back. A user who wants to repeat a search has to type the patient's name or ID number again in full. While the search box has focus and is empty, the screen should offer up to ten recent queries, newest first, with no repeats and no blank items. Choosing one should fill the box and behave exactly like typing that query and pressing search, including being recorded in the history. Typed searches, the blank-query message and the stored history format must stay as they are.

The need comes from a loop that is only half closed. When the keyboard's search action arrives with a non-blank query, onEditorAction starts the request and then calls setHistory with the field text. setHistory keeps one JSON SearchHistoryBean in preferences. The file's header describes the history only as something that is written, and nothing in onEditorAction or onCreate reads it back for the user. The stored queries therefore bring no benefit on the screen that collects them.

I want the recent queries to appear where the user is about to type, so the trigger is an empty et_search that has focus. Once the box holds any text, the user is already writing a query, and a list of old ones would only cover the results. That gives one rule that is easy to state: the list is open only while the box has focus and is empty, and only if there is something to offer.

For the widget I choose the platform's ListPopupWindow, anchored to et_search, with a plain ArrayAdapter over android.R.layout.simple_list_item_1. The alternative is a history section inside search_activity_layout, but that needs a new view in the layout and has to share space with the refresh layout and the empty view. A popup floats above both and leaves their visibility logic alone. A dialog would also work, but it takes window focus from the field, and the user would have to close it before typing. The popup is not modal by default, so typing can continue while it is open, and I set INPUT_METHOD_NEEDED so that it cooperates with the keyboard.

Choosing an entry has to do exactly what the search action does. At present those steps sit inline in onEditorAction: trim into keyword, show the toast and stop if the result is blank, otherwise reset currentPage to 1, call startNetData, hide the keyboard and write the history. Copying them into an item click listener would leave two versions that can drift apart. I move them into submitSearch, which takes the text, and both entry points call it. The editor action still passes v?.text.toString() and still returns true, whether or not the query is blank.

The order inside the click listener matters. submitSearch compares the entries of data with et_search.text and saves et_search.text, not the string it receives. The list request probably reads the field as well. The listener therefore has to put the chosen query into the box before it calls submitSearch. It also moves the cursor to the end, using et_search.length() rather than the length of the query, so the position stays valid even if an input filter shortens the text.

Reading the history needs some care, because the stored list is not fit to display as it stands. setHistory adds one entry for each accepted search, and the text it receives is the untrimmed field content. The same query can probably occur many times, and once with a trailing space. getRecentSearches walks the list from the last index down to the first, trims each content, skips blank ones and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order in which entries are first met, which here means newest first.

Take a stored history whose contents are, from oldest to newest, "1101", an empty string, " 1102 " and "1101". Today, tapping the empty box shows the cursor and nothing more. With the new lines, the loop meets "1101" first, then "1102" after trimming, skips the empty string, and finds that the oldest "1101" is already in the set. The popup offers "1101" and then "1102".

If the user then picks "1102", the box holds "1102", keyword becomes "1102", currentPage becomes 1, and startNetData runs. Unless data already contains that text, setHistory appends "1102", so the next time the box is empty the order is "1102" and then "1101". Typing "1102" and pressing search today gives the same request and the same stored entry. The only difference for the user is the typing.

I considered not recording a chosen entry, since it is in the history already. That would freeze the order at the last time each query was typed, and a query picked every day would slowly sink below ten newer ones and disappear from the list. Recording it keeps the order honest. The price is one more repeated entry in storage, which a retyped query costs today as well. I do not deduplicate or trim inside setHistory, because the key is probably shared with other search screens, and the stored data should stay as they expect it.

The limit of ten lives in maxRecentSearches and applies after blanks and repeats have been dropped, so ten entries means ten different queries. With twelve distinct queries stored, the two oldest are left out. With none stored, getRecentSearches returns an empty list and the popup stays closed, because an empty frame under the box would look like a fault. A missing key, a null parse result and a null list all lead to that same empty result, which matches the cases that the comment in setHistory names.

Three events can change whether the list belongs on screen: focus, a tap, and a change of text. A first tap on an unfocused EditText normally only moves focus and does not fire the click listener, so the focus listener covers it. A tap on a box that already has focus reaches the click listener, which also reopens the list after the user has dismissed it. The TextWatcher opens the list when the last character is deleted and closes it when the first one is typed. All three call showRecentSearches, which decides from the current state. I still have to check that et_search is not a custom view that depends on its own focus listener, because this one would replace it.

Window state is the main technical risk. Showing a popup before the activity's window is attached throws an exception, and both focus and text can change that early, for example when view state is restored after a rotation. Checking et_search.hasWindowFocus() prevents this, because it is false until the window is attached and in front. The consequence is that the list does not open by itself when the screen starts, which I find acceptable. At the other end, an activity destroyed with the popup open leaks its window, so onDestroy dismisses recentPopup before calling the superclass.

Nothing changes for code that opens this screen. AppointmentListActivity builds an Intent for ChuFangSearchActivity, and no new extra is needed or read. initRecentSearches runs after initView and after presenter.setVM, so a query chosen from the list always has a presenter to go to. The header comment gains a sentence, because it should now say that the history is also read here.

Tests should first pin down the selection of entries: reverse order, trimming, blanks skipped, repeats collapsed, and eleven distinct queries giving ten. A UI test should then check that tapping the empty box opens the list, that one typed character closes it and that deleting this character opens it again. It should also pick an entry and verify that page 1 is requested with that text and that the history grows by one entry. Finally, a blank query should still show the toast, start no request and save nothing, since that path now runs through submitSearch.

@@ -5,15 +5,21 @@
  * page 1, while load-more moves currentPage forward until the last response's totalCount matches
  * the rows held. The presenter calls back into searchChuFangSuccess or onFailure, which end the
  * refresh and load-more animations, replace or extend bottom_list, and switch between the list and
- * the empty view. Each accepted query is also written to preferences as JSON search history.
+ * the empty view. Each accepted query is also written to preferences as JSON search history. While
+ * the search box has focus and is empty, the latest distinct queries from that history are offered
+ * in a popup below it, and choosing one runs it like a typed query.
  */
 package com.example.lanct_unicom_health.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +71,28 @@
 
     override fun searchSuccess(bean: ApplicationFormBean?) {
         TODO("Not yet implemented")
+    }
+
+    // Reads the search history for display: newest first, trimmed, without blanks or repeats, and
+    // at most maxRecentSearches entries. The stored history itself is not changed.
+    private fun getRecentSearches(): List<String> {
+        val json = SPUtils.getString("SP_IS_SEARCH_HISTORY")
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        val history = Gson().fromJson(json, SearchHistoryBean::class.java)?.searchHotwordsList
+            ?: return emptyList()
+        val recent = LinkedHashSet<String>()
+        for (i in history.indices.reversed()) {
+            val content = history[i].content?.toString()?.trim()
+            if (content != null && content.isNotEmpty()) {
+                recent.add(content)
+            }
+            if (recent.size == maxRecentSearches) {
+                break
+            }
+        }
+        return recent.toList()
     }
 
     // Appends the keyword to the search history kept in preferences
@@ -116,7 +144,14 @@
         presenter.setVM(this)
         this.mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).init()
         initView()
+        initRecentSearches()
         initOnClick()
+    }
+
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     private lateinit var adapterBottomTwo1: ShenFangAdapter
@@ -153,7 +188,75 @@
         }
     }
 
+    private val maxRecentSearches = 10
+    private lateinit var recentPopup: ListPopupWindow
+    private fun initRecentSearches() {
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = et_search
+        // Keeps the keyboard usable while the list is open
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position) as String
+            recentPopup.dismiss()
+            // The box is filled first, because submitSearch saves the field text
+            et_search.setText(query)
+            et_search.setSelection(et_search.length())
+            submitSearch(query)
+        }
+        // The first tap only moves focus to the box, later taps arrive as clicks
+        et_search.setOnFocusChangeListener { _, _ -> showRecentSearches() }
+        et_search.setOnClickListener { showRecentSearches() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
+    }
+
+    // Opens the list if the box has focus and is empty, and closes it otherwise. Without window
+    // focus the activity may not be attached yet, and a popup cannot be shown then.
+    private fun showRecentSearches() {
+        val canShow = et_search.hasFocus() && et_search.hasWindowFocus() && et_search.length() == 0
+        val recent = if (canShow) getRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
     private var keyword: String? = null
+    // Runs a typed or chosen query from page 1 and records it in the history
+    private fun submitSearch(text: String) {
+        keyword = text.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showToast(activity, "请输入搜索信息")
+            return
+        }
+        currentPage = 1
+        startNetData()
+        SoftInputUtils.hideKeyboard(this@ChuFangSearchActivity)
+        // History is written only when no entry in data has content equal to the field text. The
+        // saved text is the untrimmed field content, while keyword is trimmed.
+        var isHave = false
+        for (words in data) {
+            if (TextUtils.equals(words.content, et_search.text)) {
+                isHave = true
+                break
+            }
+        }
+        if (!isHave) {
+            setHistory(SearchHotwords(0, et_search.text.toString(), 0))
+        }
+    }
+
     private fun initOnClick() {
         tv_cancel.setOnClickListener { finish() }
         // Refresh restarts at page 1, which makes searchChuFangSuccess clear bottom_list before
@@ -187,28 +290,7 @@
                 // handling continues. A query that is blank after trimming only shows a toast and
                 // returns true, without searching or saving history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v?.text.toString().trim()
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastHelper.showToast(activity, "请输入搜索信息")
-                        return true
-                    } else {
-                        currentPage = 1
-                        startNetData()
-                    }
-                    SoftInputUtils.hideKeyboard(this@ChuFangSearchActivity)
-                    // History is written only when no entry in data has content equal to the field
-                    // text. The saved text is the untrimmed field content, while keyword is
-                    // trimmed.
-                    var isHave = false
-                    for (words in data) {
-                        if (TextUtils.equals(words.content, et_search.text)) {
-                            isHave = true
-                            break
-                        }
-                    }
-                    if (!isHave) {
-                        setHistory(SearchHotwords(0, et_search.text.toString(), 0))
-                    }
+                    submitSearch(v?.text.toString())
                     return true
                 }
                 return false
